On the DIY home mode settings switch, a mode event that arrives while the restart or feedback dialog is open is thrown away. If the user then cancels, the cell keeps showing old state until another event comes. When turning the mode off, events are let through again during the save, so a refresh followed by a failed save can leave the switch in the wrong position. Treat a toggle as one change until it is cancelled or its save finishes. Leave the switch alone meanwhile, and show the latest event afterwards unless the save succeeded and the app relaunches.

The cell protects a switch the user is still deciding about by ignoring events. At the moment `onEventMainThread` returns early when `isDialogShow(restartDialog) || isShowFeedBackDialog` is true, and the comment there says the event is dropped entirely and never replayed. The protection is right, but losing the event is not. The event is the cell's source for `model`, so after a cancel the cell goes on working from whatever it had before the dialog opened.

The second weakness is in the off path. In `showCloseDialog`, the first feedback callback sets `isShowFeedBackDialog = false` and only then calls `saveHomeSwitch`. For the length of that network call neither guard is active, because `restartDialog` belongs to the on path. An event arriving then is stored and `containerControl.updateCell(this)` runs, which probably rebinds the switch from the new model.

That matters because the failure branch of `saveHomeSwitch` calls `toggleImmediatelyNoEvent()` without looking at the switch. A toggle only reverts correctly if nothing has moved the switch since the user touched it. The on path does not have this gap, since after OK its dialog is dismissed only from the save callback and so stays open during the save.

Take a concrete off case. The mode is on, the user turns the switch off and goes through the feedback, and the save starts. An event that still reports the mode as on arrives and refreshes the switch to on. The save then fails, the blind toggle moves the switch to off, and the cell shows off although nothing was saved. With the new lines the event is held, the switch stays off during the save, the failure puts it back to on, and the held event then refreshes the cell with the same answer.

Now a cancel case. The mode is off, the user turns the switch on, and the restart dialog opens. Meanwhile an event arrives reporting the mode as on, perhaps because it was enabled from elsewhere. Today that event is discarded, cancel flips the switch to off, and the cell stays off until another event comes. With the new lines, cancel still flips the switch to off first, and then the held event is applied and the cell is refreshed from it.

Both problems come from the same cause: the code asks whether a dialog is open, when the real question is whether a change is in progress. A change starts with the toggle and ends when it is cancelled, when its save fails, or when its save succeeds. So I model exactly that with a small private class, `SwitchChange`, which carries the requested position, the button, and the latest event received meanwhile. One nullable field, `currentChange`, replaces both the dialog field and the boolean.

A smaller fix would be to move the `isShowFeedBackDialog = false` assignment into the save callback and add a separate field for the held event. That closes the gap, but it leaves two different guards for two paths that do the same thing, and each exit would have to remember to release its guard and replay the event. Keeping the held event on the change object ties its lifetime to the change, so a later change cannot pick up an old event by accident.

With that in place both dialogs need only two outcomes. `abandonChange` reverts the switch, clears `currentChange` and applies the held event if there is one; cancel, the second feedback callback and a failed save all use it. `saveHomeSwitch` handles success itself, because both callers do the same `relaunchAppWithDelay(true, 500)` today. The only remaining difference is that the restart dialog has to be dismissed when the save finishes, so that stays as an optional `onFinished` argument.

Only the latest event is worth keeping. `onEventMainThread` already replaces the whole `model` each time, so replaying a queue would end in the same state after some pointless refreshes. Overwriting `heldModel` on each arrival gives the same final result with one `updateCell` call.

On success I discard the held event instead of applying it. It may have been sent before the save and could move the switch back to the old position just before the relaunch, which would look like a failure. The on path already loses such events while its dialog is open; for the off path this is a deliberate difference. I clear `currentChange` at that point rather than leaving it set, so an event that arrives during the 500 delay is applied as it is today and the cell cannot get stuck if the relaunch does not happen.

The revert needs care too. Holding events stops this cell from requesting a refresh, but the container could probably still rebind it for its own reasons. `revertSwitch` therefore compares `button.isChecked` with the requested position and toggles only if the switch still shows it. I keep `toggleImmediatelyNoEvent()` for the move itself, since a revert that called `onCheckedChanged` would open the opposite dialog.

Destruction is the other edge. A save can finish after `onDestroy`, and applying a held event then would ask the container to update a cell that is gone. After unregistering from the event bus I clear both the held event and `currentChange`. No further event can be held from then on, so a late failure still reverts the button and shows the error tip but no longer touches the container through this path. A late success still relaunches the app.

Some things should stay as they are. The toggle is still ignored while `model` is null, because the new object is created only after that check. The save key, the loader and the error tip are unchanged, and so is the sequence on success of updating `PersonalCore`, hiding the loader, dismissing the dialog and relaunching. On failure the revert still comes before the loader is hidden. The header comment says that events are dropped, which would become false, so it has to describe holding them.

Tests should pin down the outcomes for each path. An event during either dialog must not call `updateCell` until the user cancels, and then exactly once with the latest of several events. An event during an off save that fails must leave the switch on and the event applied, while a successful save must relaunch without applying it. A cancel with no event in between should only flip the switch. Finally, a save failing after `onDestroy` must not call `updateCell` at all.

@@ -3,8 +3,9 @@
  * DIYHomeModeEventModel events received over the event bus between onCreate and onDestroy. Turning
  * the switch on asks for confirmation in a restart dialog. Turning it off goes through a feedback
  * flow. Both paths then save through saveHomeSwitch and relaunch the app after a successful save,
- * while a cancel or failed save flips the switch back. Events that arrive while either dialog is
- * open are dropped, so a rebind cannot reset a switch the user is still deciding about.
+ * while a cancel or failed save flips the switch back. Events that arrive during such a change are
+ * held, so a rebind cannot reset a switch the user is still deciding about. The latest held event
+ * is applied when the change is abandoned, and discarded when it is saved.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
@@ -40,23 +41,50 @@
      */
     private var model: DIYHomeModeEventModel? = null
 
-    private var restartDialog: ThingCommonDialog? = null
-
-    /**
-     * Set for as long as the feedback flow is open, so onEventMainThread skips updates during that
-     * time.
-     */
-    private var isShowFeedBackDialog = false
+    /**
+     * The change in progress, from the user's toggle until it is abandoned or saved, null
+     * otherwise. While it is set, onEventMainThread holds events instead of applying them.
+     */
+    private var currentChange: SwitchChange? = null
 
     private val mDiyHomeModel by lazy {
         DiyHomeModel()
     }
 
     /**
-     * A null dialog or a null realDialog counts as not showing.
-     */
-    private fun isDialogShow(dialog: ThingCommonDialog?): Boolean {
-        return dialog?.realDialog?.isShowing ?: false
+     * One change of the switch requested by the user; isOpen is the requested position.
+     */
+    private class SwitchChange(val isOpen: Boolean, val button: SwitchButton) {
+
+        /**
+         * Latest event received during this change, null if there was none.
+         */
+        var heldModel: DIYHomeModeEventModel? = null
+
+        /**
+         * Flips the switch back, unless a rebind by the container has already done so.
+         */
+        fun revertSwitch() {
+            if (button.isChecked == isOpen) {
+                button.toggleImmediatelyNoEvent()
+            }
+        }
+    }
+
+    /**
+     * Ends a change that was cancelled or could not be saved: reverts the switch, then applies the
+     * event held meanwhile.
+     */
+    private fun abandonChange(change: SwitchChange) {
+        change.revertSwitch()
+        currentChange = null
+        change.heldModel?.let { applyModel(it) }
+    }
+
+    private fun applyModel(model: DIYHomeModeEventModel) {
+        this.model = model
+        // Asks the container to refresh this cell with the new model.
+        containerControl.updateCell(this)
     }
 
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
@@ -73,73 +101,59 @@
     }
 
     /**
-     * Saves the "whole_home_mode" flag behind a full-page loader on the foreground activity. The
-     * callback gets true after the local state is updated, or false after the switch is reverted
-     * and the error tip is shown.
-     */
-    private fun saveHomeSwitch(isChecked : Boolean, buttonView: SwitchButton? , callback : (Boolean) -> Unit) {
+     * Saves the "whole_home_mode" flag behind a full-page loader on the foreground activity. A
+     * successful save updates the local state and relaunches the app; a failed one abandons the
+     * change and shows the error tip. onFinished runs in both cases.
+     */
+    private fun saveHomeSwitch(change: SwitchChange, onFinished: () -> Unit = {}) {
         ProgressUtils.showLoadingViewFullPage(ActivityStackUtil.getForeActivity());
-        mDiyHomeModel.saveDiyHomeModeData("whole_home_mode" , isChecked ,  {
+        mDiyHomeModel.saveDiyHomeModeData("whole_home_mode" , change.isOpen ,  {
             // 更新数据状态
-            PersonalCore.updateDiyHomeSwitch(isChecked)
+            PersonalCore.updateDiyHomeSwitch(change.isOpen)
             ProgressUtils.hideLoadingViewFullPage();
-            callback(true)
+            onFinished()
+            // A held event may predate the save, so it is discarded with the change.
+            currentChange = null
+            AppUtil.relaunchAppWithDelay(true, 500)
         } ,  { errorCode, errorMsg ->
-            buttonView?.toggleImmediatelyNoEvent()
+            abandonChange(change)
             ProgressUtils.hideLoadingViewFullPage();
             NetworkErrorHandler.showErrorTip(ActivityStackUtil.getForeActivity(), errorCode, errorMsg)
-            callback(false)
+            onFinished()
         })
     }
 
-    private fun showRestartTip(isChecked : Boolean, buttonView: SwitchButton?) {
-
-        buttonView ?: return
-        val context = buttonView.context
+    private fun showRestartTip(change: SwitchChange) {
+
+        val context = change.button.context
 
         // The dialog is not cancelable and ignores outside touches, so it closes only through one
         // of its two buttons: one reverts the switch, the other saves.
-        restartDialog = ThingCommonDialog.Builder(Objects.requireNonNull(context))
+        ThingCommonDialog.Builder(Objects.requireNonNull(context))
             .setTitle(context.getString(R.string.home_diy_home_mode_restart_app))
             .setCancelable(false)
             .setNegativeButton(context.getString(com.calverex.smart.base.R.string.cancel)) { dialog, _ ->
-                buttonView.toggleImmediatelyNoEvent()
                 // Cancel flips the switch back to off, since nothing was saved.
+                abandonChange(change)
                 dialog.dismiss()
             }
             .setPositiveButton(context.getString(R.string.action_ok)) { dialog, _ ->
-                saveHomeSwitch(isChecked , buttonView , callback = {
-                    dialog.dismiss()
-                    if (it) {
-                        // Relaunches only after a successful save; on failure saveHomeSwitch has
-                        // already reverted the switch.
-                        AppUtil.relaunchAppWithDelay(true, 500)
-                    }
-                })
+                // The dialog stays open until the save has finished.
+                saveHomeSwitch(change) { dialog.dismiss() }
             }
             .setDismissOnTouchOutside(false)
             .setCancelable(false)
             .create()
-
-        // Kept in a field so isDialogShow can block event updates while the dialog is open.
-        restartDialog?.show()
-    }
-
-    private fun showCloseDialog(buttonView : CompoundButton) {
-        // The flag is set before the feedback is shown, so events arriving meanwhile are ignored.
-        isShowFeedBackDialog = true
+            .show()
+    }
+
+    private fun showCloseDialog(change: SwitchChange) {
         // The first callback saves off and relaunches on success; the second reverts the switch to
         // on.
-        FeedbackUtils.showFeedback(buttonView , {
-            isShowFeedBackDialog = false
-            saveHomeSwitch(false, buttonView as SwitchButton, callback = {
-                if (it) {
-                    AppUtil.relaunchAppWithDelay(true, 500)
-                }
-            })
+        FeedbackUtils.showFeedback(change.button , {
+            saveHomeSwitch(change)
         } , {
-            isShowFeedBackDialog = false
-            (buttonView as SwitchButton).toggleImmediatelyNoEvent()
+            abandonChange(change)
         })
     }
 
@@ -155,11 +169,14 @@
             return
         }
 
+        val change = SwitchChange(isChecked, buttonView as SwitchButton)
+        // Set before either dialog opens, so events arriving from here on are held.
+        currentChange = change
         if (isChecked) {
-            showRestartTip(isChecked, buttonView as SwitchButton)
+            showRestartTip(change)
         } else {
             // 关闭提示反馈
-            showCloseDialog(buttonView as SwitchButton)
+            showCloseDialog(change)
         }
     }
 
@@ -173,15 +190,20 @@
     override fun onDestroy() {
         super.onDestroy()
         ThingSdk.getEventBus().unregister(this)
+        // A save may still finish after this; without a held event it cannot refresh a dead cell.
+        currentChange?.heldModel = null
+        currentChange = null
     }
 
     override fun onEventMainThread(model: DIYHomeModeEventModel) {
-        // While a confirm or feedback dialog is open the event is dropped entirely and never
-        // replayed, so the switch the user is deciding about is not reset.
-        if (isDialogShow(restartDialog) || isShowFeedBackDialog) return
-
-        this.model = model
-        // Asks the container to refresh this cell with the new model.
-        containerControl.updateCell(this)
+        // During a change the event is only held, so the switch the user is deciding about is not
+        // reset. A later event replaces an earlier one.
+        val change = currentChange
+        if (change != null) {
+            change.heldModel = model
+            return
+        }
+
+        applyModel(model)
     }
 }
